The collect label in the article list is set up in two near-identical branches. Each branch sets the same three things on the same view: the text, the colour and the trailing icon. Only the values differ between collected and not collected. Because of that, any new property or tweak to the label has to be made twice. A missed branch would show up as stale styling on recycled rows. Please restructure this so the label is styled in one place from the collected state. What users see for every isCollected value must stay exactly as it is.

Today `convert` ends with an if/else on `item.getIsCollected().equals("0")`. Both branches call `holder.setText`, `holder.setTextColor` and `getDrawable` on `R.id.img_collect`. Both then pass the drawable to `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`. The branches differ only in three values: the label string ("收藏" or "已收藏"), the colour string ("#383838" or "#FF4E00"), and the drawable id (`content_collect_icon` or `detail_colleted_icon`).

The comment above the branches says why both must set everything: recycled rows keep the previous row's look. That rule is a convention kept by hand, copied across two blocks. The duplication is exactly what makes it fragile.

One option is to keep the if/else but only pick the values inside it, then apply them once after it. That still leaves the selection split across branches. I prefer a small private helper, `bindCollectLabel(holder, collected)`. It chooses the text, colour and icon with three ternaries on one boolean, then applies all three together. This makes "always set everything" structural rather than a convention. It also keeps `convert` a flat sequence of bindings. I also move the sentinel "0", the two labels and the two colour strings into named constants at the top of the class, so the values read as a pair of states.

I keep the colours as strings and call `Color.parseColor` inside the helper at bind time, as the present code does. I deliberately do not parse them into static int fields. That would move the parsing into class initialisation, which is a behavioural shift this task does not ask for.

The condition needs care. I keep `item.getIsCollected().equals(NOT_COLLECTED)` in the same receiver order and negate it to get `collected`. Flipping it to `NOT_COLLECTED.equals(...)` would quietly turn a null isCollected into "collected" instead of the current exception. That is a behaviour change outside a refactor. The helper's `collected ? … : …` choices must map the true side to "已收藏", "#FF4E00" and `detail_colleted_icon`, and the false side to "收藏", "#383838" and `content_collect_icon`.

Worked examples. With isCollected "0", the present code takes the first branch: "收藏" in #383838 with `content_collect_icon`. Under the new lines, `collected` is false, so the helper picks the same three values. With "1", the present code takes the else branch: "已收藏" in #FF4E00 with `detail_colleted_icon`. The new code computes `collected` as true and applies the same. Any other non-"0" string, such as "2", is treated as collected in both versions. The icon stays on the right because the helper passes the drawable as the third argument, exactly as before.

Nothing public changes. The constructor and the `convert` signature stay as they are. The activity that builds the adapter with `R.layout.item_articles` and null data keeps working untouched. The child click registrations for `img_collect` and `tv_sharenum` are not moved, so the host's item-child click handling is unaffected. The deprecated `getDrawable` call stays as is, since swapping it is a separate concern. I split the existing comment: the "only exact '0'" rule stays next to the call in `convert`, and the recycling and right-side-icon notes move onto the helper, where they now describe its body. A test should bind one row as "1" and then rebind the same holder as "0". It should assert that the text, colour and right compound drawable all reset to the not-collected look, and check the reverse direction too.

@@ -22,6 +22,13 @@
 
 public class BaoWenListAdapter extends BaseQuickAdapter<BaoWenListBean.ResultBean.RowsBean, BaseViewHolder> {
 
+    // The two states of the collect label.
+    private static final String NOT_COLLECTED = "0";
+    private static final String LABEL_COLLECT = "收藏";
+    private static final String LABEL_COLLECTED = "已收藏";
+    private static final String COLOR_COLLECT = "#383838";
+    private static final String COLOR_COLLECTED = "#FF4E00";
+
     public BaoWenListAdapter(int layoutResId, List<BaoWenListBean.ResultBean.RowsBean> data) {
 
         super(layoutResId, data);
@@ -45,19 +52,21 @@
         holder.setText(R.id.article_content, item.getAbstractDesc());
         holder.setText(R.id.tv_browse, item.getBrowseNm());
         // Only the exact string "0" counts as not collected, so any other value, such as "1",
-        // shows the collected state. Both branches set the text, the colour and the icon because
-        // recycled rows keep the previous row's look. The third argument puts the icon on the
-        // right side.
-        if (item.getIsCollected().equals("0")) {
-            holder.setText(R.id.img_collect, "收藏");
-            holder.setTextColor(R.id.img_collect, Color.parseColor("#383838"));
-            Drawable drawable = mContext.getResources().getDrawable(com.quadeto.home_page.R.drawable.content_collect_icon);
-            ((TextView) holder.getView(R.id.img_collect)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            holder.setText(R.id.img_collect, "已收藏");
-            holder.setTextColor(R.id.img_collect, Color.parseColor("#FF4E00"));
-            Drawable drawable = mContext.getResources().getDrawable(com.quadeto.home_page.R.drawable.detail_colleted_icon);
-            ((TextView) holder.getView(R.id.img_collect)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
+        // shows the collected state.
+        bindCollectLabel(holder, !item.getIsCollected().equals(NOT_COLLECTED));
+    }
+
+    // Sets the text, the colour and the icon together in every case because recycled rows keep
+    // the previous row's look. The third argument puts the icon on the right side.
+    private void bindCollectLabel(BaseViewHolder holder, boolean collected) {
+        String text = collected ? LABEL_COLLECTED : LABEL_COLLECT;
+        int color = Color.parseColor(collected ? COLOR_COLLECTED : COLOR_COLLECT);
+        int iconRes = collected
+                ? com.quadeto.home_page.R.drawable.detail_colleted_icon
+                : com.quadeto.home_page.R.drawable.content_collect_icon;
+        holder.setText(R.id.img_collect, text);
+        holder.setTextColor(R.id.img_collect, color);
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        ((TextView) holder.getView(R.id.img_collect)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 }
